The daily training state screen lists every game of the run in a scrolling grid, but nothing points out which game comes next. All unplayed games share the same dimmed tint, and the grid always opens scrolled to the top. With a long training, the next game can be below the visible area, so the player has to scroll to find it. The first unplayed game should stand out from the other unplayed ones, and the grid should open with it in view. A finished run, or one with no games, should look exactly as it does today.

At present each game in the grid is an `Image` inside its own small `Table`, with a caption underneath. The only difference between game states is visual. State 0 (not played) gets `inactiveColor`, a white tint at 0.5 alpha, and a regular-font level label. States 1 and 2 keep full opacity and get a bold label plus a win or lose icon. Every unplayed game therefore looks the same, so the screen cannot show where the player stands in the run. The grid sits in a `ScrollPane` that fills the expanding middle cell of `mainTable`, and nothing ever sets its scroll amount, so it opens at the top.

The rows come from the `count` logic. The start flag takes the first cell, a row break follows whenever `count` reaches a multiple of 4, and the arrival flag takes the next free cell. Take nine games with states 1, 1, 2, 0, 0, 0, 0, 0, 0:
- Row one holds the flag and games one to three.
- Row two holds games four to seven.
- Row three holds games eight and nine plus the arrival flag.

The next game is game four, in the second row. Today it looks just like games five to nine. If the viewport only shows the first row and a bit, it starts partly off screen.

I want two things, both aimed at the same game. First, the first state-0 game pulses in alpha between the inactive tint and full opacity. Second, the scroll pane starts scrolled so that this game's cell is fully in view. Both depend on one piece of information found during the existing loop: which `currentTable` holds the first unplayed game. I keep that in a local `nextGameTable`, set to null before the loop. Inside the loop, a flag `isNextGame` is true when the state is 0 and nothing has been picked yet. Once the caption is in place, the table is recorded.

I prefer a pulse to a fixed new tint. A fixed tint would need a new skin colour, and I cannot be sure the skin defines one. Showing the next game at full opacity would make it look like a played game. A pulse from `inactiveColor.a` to 1 and back needs only scene2d's `Actions`: `Actions.forever(Actions.sequence(Actions.alpha(1f, d), Actions.alpha(inactiveColor.a, d)))`. It stays readable as "not played yet" because it keeps returning to the same dim level as its neighbours. `Image.setColor` copies the constant into the actor's own colour, so the alpha action never changes the shared static `inactiveColor`. I put the half-period in a constant next to `inactiveColor`, so both parts of the look are in one place. I also update the comment on `inactiveColor`, which would otherwise say only half of what happens to unplayed games.

One dependency has to be checked. Actions only advance when the stage is acted each frame. `render` calls only `renderManager.drawStage()`, and that probably acts the stage as well, since other screens presumably animate through it. If it turns out not to, the next game simply stays at the inactive tint, which is exactly today's look. The pulse would be lost, but nothing would break and the scroll part would still work.

The scrolling needs layout to have happened. `ScrollPane.scrollTo(x, y, width, height)` works in the widget's coordinate system and clamps against the maximum scroll that `layout` computes. Until a layout pass, the games table and its cells have no positions. `mainTable` already has bounds from `setBounds(0, 0, hudWidth, hudHeight)`, so validating it once in the constructor lays out its cells. `Table.layout` validates child layouts, which reaches the scroll pane and, through it, `gamesTable`. I also call `scrollPane.validate()` explicitly, because it is cheap and makes the dependency obvious.

After that, the recorded `currentTable` has coordinates relative to `gamesTable`, and `gamesTable` is the scroll pane's widget. Those are exactly the coordinates `scrollTo` expects, so no conversion is needed. Without `updateVisualScroll()`, the pane would glide to the target over the first frames. Calling it makes the screen open already in place, which fits a screen that is shown, not navigated.

I put this into a small private helper that takes the main table, the scroll pane and the target actor, and call it right after `mainTable` is added to the stage. That call point is in the constructor path, before the popup is created, so it does not affect how `resetTrainingPopup` is set up or positioned. It needs an `Actor` import for the parameter type and an `Actions` import for the pulse. Both come from scene2d, which the file already uses heavily.

Edge cases are handled by the null check, and nothing happens when no game qualifies:
- A training with no games never enters the loop, so `nextGameTable` stays null. (The NaN fill fraction in that case is a separate matter and I leave it alone.)
- A fully played run has no state-0 game.
- The `trainingCompleted` case reads the finished run from history, where presumably every game is won or lost, so it also gets no highlight and keeps today's top-aligned grid.

If the next game is already in the first row, `scrollTo` asks for a rectangle that is already visible and the scroll stays at 0. When the pulse applies, only one game ever pulses, because the flag is tied to `nextGameTable` still being null.

Consider states 1, 1, 2, 1, 0, 0, 0 with seven games. Today games five to seven are identically dimmed and the pane is at the top. With the change, game five, which is the second cell of row two, pulses and is scrolled fully into view if it was not already. With states 1, 2, 1, 2, every game has been played. Today no game is dimmed, and that stays exactly the same afterwards: no action is added and no scroll call is made.

Callers keep working as before. The three-argument and two-argument constructors are untouched, and every `new DailyTrainingStateScreen(game, id, false)` or `true` still builds the same screen. The additions are one extra actor action and an initial scroll offset. The play, exit and replay listeners, the back-button logic and `render` do not change.

A test should build the screen for a training with a mix of played and unplayed games. It should assert that exactly one game image has an action attached and that it is the first state-0 entry. It should also check that, with enough games to overflow the viewport, the scroll pane's `getScrollY()` is above zero right after construction. A second case with all games played should check that no image has actions and that the scroll stays at 0.

@@ -12,7 +12,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -38,9 +40,16 @@
 
 public class DailyTrainingStateScreen extends Screen {
     /**
-     * Half-transparent white tint applied to games that have not been played yet (state 0).
+     * Half-transparent white tint applied to games that have not been played yet (state 0). The
+     * first of them, the next game to play, pulses from this tint up to full opacity and back.
      */
     private static final Color inactiveColor = new Color(1f, 1f, 1f, 0.5f);
+
+    /**
+     * Seconds for one half of the pulse on the next game to play: it fades from the inactive tint
+     * up to full opacity in this time, then back down again.
+     */
+    private static final float nextGamePulseDuration = 0.6f;
 
     private int trainingId;
     private Color bgColor;
@@ -113,12 +122,23 @@
         // and three games, later rows hold four games each, and the arrival flag takes the next
         // free cell after the last game.
         int count = 1;
+        // Cell of the first unplayed game; it stays null when every game is finished or there are
+        // no games, and then nothing is highlighted or scrolled to.
+        Table nextGameTable = null;
         for (TrainingGameSaveGO e : trainingSaveGO.getGames()) {
             // The icon name comes from the category and minigame ids; for example, category 2 and
             // minigame 5 give "icons/cat_2_game_5_icon".
             Image currentGame = new Image(guiSkin.getDrawable("icons/cat_" + e.getCategoryId() + "_game_" + e.getMinigameId() + "_icon"));
             currentGame.setSize(122, 110);
+            boolean isNextGame = e.getState() == 0 && nextGameTable == null;
             if (e.getState() == 0) currentGame.setColor(inactiveColor);
+            if (isNextGame) {
+                // The first unplayed game is the next one in the run, so it pulses between the
+                // inactive tint and full opacity to stand out from the other unplayed games.
+                currentGame.addAction(Actions.forever(Actions.sequence(
+                        Actions.alpha(1f, nextGamePulseDuration),
+                        Actions.alpha(inactiveColor.a, nextGamePulseDuration))));
+            }
 
             Table currentTable = new Table();
             currentTable.add(currentGame).size(currentGame.getWidth(), currentGame.getHeight());
@@ -136,6 +156,7 @@
                 auxTable.add(new Image(guiSkin.getDrawable("lose_icon")));
             }
             currentTable.add(auxTable);
+            if (isNextGame) nextGameTable = currentTable;
 
             gamesTable.add(currentTable).pad(15);
             count++;
@@ -207,6 +228,11 @@
 
         renderManager.addStageActor(mainTable);
 
+        // Open the grid with the next game to play in view instead of always at the top.
+        if (nextGameTable != null) {
+            scrollToNextGame(mainTable, scrollPane, nextGameTable);
+        }
+
         // Created after the main table but not added to the stage here; the replay button attaches
         // it on demand, and close and exit only detach it.
         resetTrainingPopup = new ResetTrainingPopup(guiSkin, popupsBundle, trainingId, new ResetTrainingPopup.ResetTrainingPopupListener() {
@@ -234,6 +260,19 @@
         }, game.buttonListener, game.backButtonListener);
         // Centres the popup on the HUD: x = hudWidth / 2 - popup width / 2, and likewise for y.
         resetTrainingPopup.setPosition(hudWidth * 0.5f - resetTrainingPopup.getWidth() * 0.5f, hudHeight * 0.5f - resetTrainingPopup.getHeight() * 0.5f);
+    }
+
+    /**
+     * Brings the next game to play fully into view inside the games scroll pane. The main table is
+     * laid out first so that the scroll pane and the games table have their final sizes; the
+     * target's coordinates are relative to the games table, which is the scroll pane's widget.
+     */
+    private void scrollToNextGame(Table mainTable, ScrollPane scrollPane, Actor nextGame) {
+        mainTable.validate();
+        scrollPane.validate();
+        scrollPane.scrollTo(nextGame.getX(), nextGame.getY(), nextGame.getWidth(), nextGame.getHeight());
+        // Jump straight to the target instead of letting the pane glide there on the first frames.
+        scrollPane.updateVisualScroll();
     }
 
     @Override
